The saved collections of the mass sender can only be saved whole: to put one recipient into a collection or take one out, the caller has to rebuild the entire contact list and write it over the row by its key. There is also no way to take a contact out of every collection at once, for example when that contact is gone, so stale jids linger in saved sets. Collections should allow adding or removing a single jid by collection name, and removing a jid from all collections, while keeping the stored "[jid, jid]" form.

Today the collections store offers whole-row operations only. addNewCollection inserts a name and a contacts string, updateCollection writes both over the row whose id it cuts out of the key, deleteCollection drops every row of a name, and getContacts turns the stored bracketed string back into jids. Nothing works on a single recipient. From what I know of the program, the click listener builds the string with selectedContacts.toString() and passes it to addNewCollection or updateCollection together with a key that MassSender got from getKey. Any change to one contact therefore needs the whole list in memory plus the key.

What I want is three operations that rest on the stored form itself. The first adds one jid to the collection of a name. The second removes one jid from it. The third removes a jid from every collection and reports how many collections changed. The first two go by name, like getContacts, getKey and deleteCollection, and they resolve the name through find, so they act on the oldest row of that name. That is the same row getContacts reads, which keeps "what I see is what I edit" true even when duplicate names exist.

The parsing in getContacts is the piece all of these need. I pull it out into a private parseContacts that keeps the exact rules: a stored value of length two or less gives an empty list, and otherwise the brackets are stripped and the text is split on ", ". getContacts then finds the row, returns a new empty ArrayList when there is none, and returns parseContacts(row[1]) otherwise. That is the same result as before, including the fixed-size Arrays.asList list that MassSender copies with addAll. A null contacts column still throws as it does now. I don't add a null check, because that would quietly change getContacts.

For writing back I add writeContacts, which puts only the contacts column and updates by "_id=?". The name is left alone, so a contact edit can't rename anything. The value written is the list's own toString(). That is exactly the "[a, b]" form callers store today, so the stored format does not change. I considered routing through updateCollection instead. It needs a key and a name and rewrites both, which means building "col_" plus the id only so it can be cut off again, and passing the name back in. Going straight to the row id is simpler and safer.

addContact copies the parsed list into an ArrayList, since the parsed list is fixed-size, and returns false without writing if the jid is already present. Otherwise it appends the jid and writes. removeContact removes every occurrence of the jid with removeAll(Collections.singleton(jid)) and writes only when something was removed, so a miss costs no update. Both return false when no collection has that name. The new import is java.util.Collections.

removeContactFromAll queries _id and contacts for all rows in _id order. It parses each row, and it records the id and the remaining list for every row where the jid was present. It closes the cursor before it writes any update. I avoid updating the table while a query cursor over it is still open, because the cursor window could be refilled against changed rows. The number of rows written is what it returns.

A worked example: "Friends" is stored as "[a, b]". removeContact("Friends", "a") parses to [a, b], removes a, and writes "[b]", so getContacts("Friends") now gives [b]. Calling removeContact("Friends", "b") afterwards writes "[]", and getContacts gives an empty list through the length check instead of one empty jid. addContact("Friends", "b") on "[a, b]" changes nothing and returns false. On a stored "[]" it writes "[b]". If "Work" holds "[a, c]" and "Friends" holds "[a, b]", removeContactFromAll("a") leaves "[c]" and "[b]" and returns 2.

Some edge cases stay as they are. A jid that itself contains ", " would still be split apart, because the stored form cannot tell the difference. That limitation already exists in getContacts, and changing the format would break saved rows, so I keep it. Duplicate names still resolve to the oldest row for the single-name operations. removeContactFromAll, like deleteCollection, touches every row regardless of name. The header comment and the getContacts comments need mending so they describe the shared parser and the new operations accurately.

Tests should pin down a few things. getContacts still returns the same lists for "[a, b]", "[a]" and "[]". addContact refuses a jid that is already there and refuses an unknown name. removeContact of the last jid leaves a collection whose contacts come back empty. removeContactFromAll returns the count of changed collections and leaves untouched rows byte-for-byte the same. None of this changes getNames, getKey or the order they return, so the existing tests on names and contacts should keep passing.

@@ -2,7 +2,8 @@
  * Reads and writes the collections table of MessagesDB with insert, update, delete and query
  * calls, each getting the database from MessagesDB.db(). Saving goes by key (the row id), while
  * lookups and deletion go by name; find takes the oldest row of a name. getContacts reverses the
- * bracketed toString form the caller stored.
+ * bracketed toString form the caller stored. Single jids can also be added to or taken out of one
+ * collection by name, or taken out of all collections at once; these rewrite that same form.
  */
 package com.zenvivik.yo.massmsger;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,48 @@
         MessagesDB.db().delete(MessagesDB.COLLECTIONS, "name=?", new String[]{name});
     }
 
+    /**
+     * Adds one jid to the collection of that name, the oldest one when several share it. Returns
+     * false when there is no such collection or the jid is already in it.
+     */
+    public static boolean addContact(String name, String jid) {
+        String[] row = find(name);
+        if (row == null) return false;
+        List<String> contacts = new ArrayList<>(parseContacts(row[1]));
+        if (contacts.contains(jid)) return false;
+        contacts.add(jid);
+        writeContacts(row[0], contacts);
+        return true;
+    }
+
+    /** Takes the jid out of the collection of that name. Returns false when nothing changed. */
+    public static boolean removeContact(String name, String jid) {
+        String[] row = find(name);
+        if (row == null) return false;
+        List<String> contacts = new ArrayList<>(parseContacts(row[1]));
+        if (!contacts.removeAll(Collections.singleton(jid))) return false;
+        writeContacts(row[0], contacts);
+        return true;
+    }
+
+    /** Takes the jid out of every saved collection and returns how many collections changed. */
+    public static int removeContactFromAll(String jid) {
+        List<String> ids = new ArrayList<>();
+        List<List<String>> kept = new ArrayList<>();
+        Cursor c = MessagesDB.db().query(MessagesDB.COLLECTIONS, new String[]{"_id", "contacts"}, null, null, null, null, "_id");
+        while (c.moveToNext()) {
+            List<String> contacts = new ArrayList<>(parseContacts(c.getString(1)));
+            if (contacts.removeAll(Collections.singleton(jid))) {
+                ids.add(c.getString(0));
+                kept.add(contacts);
+            }
+        }
+        c.close();
+        // Written only after the cursor is closed, so no row changes under an open query.
+        for (int i = 0; i < ids.size(); i++) writeContacts(ids.get(i), kept.get(i));
+        return ids.size();
+    }
+
     /** The names of the saved collections, oldest first. */
     public static ArrayList<String> getNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -58,12 +102,10 @@
     /** The jids of the collection of that name, empty when there is none. */
     public static List<String> getContacts(String name) {
         String[] row = find(name);
-        // A stored "[]" (length 2) or anything shorter means no contacts. Without this check,
-        // splitting the empty inside would yield one empty jid.
-        if (row == null || row[1].length() <= 2) return new ArrayList<>();
-        // Strips the brackets and splits on ", ", so "[a, b]" gives [a, b]. Arrays.asList is
-        // fixed-size, so callers cannot add to it; MassSender copies it with addAll.
-        return Arrays.asList(row[1].substring(1, row[1].length() - 1).split(", "));
+        if (row == null) return new ArrayList<>();
+        // The list parseContacts returns may be fixed-size, so callers cannot add to it;
+        // MassSender copies it with addAll.
+        return parseContacts(row[1]);
     }
 
     private static String[] find(String name) {
@@ -74,6 +116,23 @@
         return row;
     }
 
+    /** Reads the stored "[a, b]" form back into its jids. */
+    private static List<String> parseContacts(String stored) {
+        // A stored "[]" (length 2) or anything shorter means no contacts. Without this check,
+        // splitting the empty inside would yield one empty jid.
+        if (stored.length() <= 2) return new ArrayList<>();
+        // Strips the brackets and splits on ", ", so "[a, b]" gives [a, b]. Arrays.asList is
+        // fixed-size, so callers that change the list copy it first.
+        return Arrays.asList(stored.substring(1, stored.length() - 1).split(", "));
+    }
+
+    /** Writes the jids, in a list's toString() form, over the contacts of the row of that id. */
+    private static void writeContacts(String id, List<String> contacts) {
+        ContentValues values = new ContentValues();
+        values.put("contacts", contacts.toString());
+        MessagesDB.db().update(MessagesDB.COLLECTIONS, values, "_id=?", new String[]{id});
+    }
+
     private static ContentValues values(String name, String contacts) {
         ContentValues values = new ContentValues();
         values.put("name", name);
